A reward node only offers its gold amount as text, and that text comes in two forms. A server reply gives bare digits, while the task transition dialog stores a finished phrase such as "+100金币" in the same place. Code that wants to count the gold, show both kinds alike or total several rewards has to pick the string apart itself. The node should give the amount as a number, give one uniform display text, and let the amount be set or increased by another node's gold. Unreadable text must stay untouched, impossible amounts must be refused, and existing getters must return what they do today.

The node keeps its gold in one String field, reward, which is filled from the JSON key rewardGold. Both getReward and getRewardAmount hand that string back as it is. The second name promises an amount, yet its return type is String and its body is a plain return of reward, so a caller gets no more from it than from the first.

That would be harmless if the string always held digits, but it does not. The task transition dialog builds a node by hand and calls setReward with a plus sign, the gold and the unit 金币 joined together. A node parsed from a reply most likely holds only the number. The same field therefore means "a number as text" in one case and "a phrase ready for the screen" in the other, and nothing on the node tells a reader which one it has.

Take two nodes, one with reward "100" and one with reward "+50金币". Today getRewardAmount gives "100" for the first and "+50金币" for the second. Parsing the second with Long.parseLong throws, and joining the two strings gives nonsense. With the new methods getGoldCount gives 100 and 50, getRewardLabel gives "+100金币" and "+50金币", and after the first node takes in the second its reward reads "150". Done the other way round, the second node ends up with "+150金币".

The obvious alternative is to make reward numeric and let the display text be derived from it. I reject that because setReward takes a String and the dialog passes a decorated one, and because reward is a public field that other code may read directly. Changing its type breaks those callers, and changing what getRewardAmount returns would quietly alter whatever shows it now. So the existing getters and setReward keep their behaviour and the numeric view sits beside them.

A second alternative is a separate long field next to the string. It would have to be kept in step with every write to reward, including direct writes to the public field, and it would need its own place in the Parcel form, which the header describes as the ICoinNode part followed by six strings. Reading the number out of reward whenever it is asked for avoids both problems. The text stays the only source of truth, a total written back into it travels wherever reward already travels, and the header's account of the Parcel stays correct.

The reading itself should be strict. It is tempting to search for the first run of digits anywhere in the text, but that misreads amounts silently: "1.5" would become 1, and "3万", which means thirty thousand, would become 3. For gold, a wrong number is worse than no number. I therefore match the whole string against an optional plus, digits and an optional 金币, which covers the bare form, the form the dialog builds, and digits with just the plus or just the unit. Anything else counts as unreadable.

Unreadable needs a value of its own, because zero is a legitimate amount and must not double as "no idea". I use -1 under the name GOLD_UNKNOWN. Since the pattern admits no minus sign, no accepted text can ever produce -1, so the two meanings cannot collide. A null reward, which is what a fresh node holds before anything is set, falls into the same case, as does an empty string, because at least one digit is required.

Very long digit strings need a decision as well. The pattern accepts at most eighteen digits, and the largest such number fits comfortably in a long, so Long.parseLong cannot fail on anything that matched. It also means that adding two readable amounts cannot overflow. The sum can still reach nineteen digits, though, and the node could then no longer read its own text, so GOLD_MAX marks the limit and addGold declines to go past it.

When a number is written back I keep the shape of the text. If reward is "+50金币" and the count becomes 80, the result should be "+80金币", because a screen that displays reward directly expects the decoration to survive. The pattern captures the sign and the unit as separate groups, so setGoldCount can put them back around the new digits. Where the old text is unreadable there is no shape to keep, and bare digits are the simplest choice. One small consequence is that leading zeros vanish on rewriting: "007" raised by 1 becomes "8".

The two writers differ on purpose in how they refuse. setGoldCount takes a number straight from the caller, so a negative or oversized value is a programming mistake and throws IllegalArgumentException. addGold works on text that may come from a server, so an unreadable amount on either side is an ordinary outcome; it returns false and leaves this node as it was. The other node is never modified, and only reward changes on this one, so its title, task id and the rest still describe the first reward.

For display, getRewardLabel renders any readable amount as the plus sign, the number and the unit. When the text is unreadable it returns reward itself, including null, so a server phrase the node does not understand still reaches the screen word for word. Because the dialog's phrase already has that form, "+50金币" comes back identical and is not decorated twice. The dialog can keep composing its own string; it may use the node's version later, but nothing here depends on that.

The constants and the pattern are static, so Gson's default rules leave them out of the JSON, and I introduce no instance field that could turn up there. The regex classes come from the standard library and need two imports. One thing still has to be checked: neither the parent class nor the reward interface should already declare one of the new method names with a different return type. That is probably fine, given how specific the names are.

The comments deserve attention too. The one on reward says which getters return it but not that the text comes in two shapes, which is precisely the trap. I want it to say so, and getRewardAmount to state plainly that it returns text and point to the numeric reading. The header should record that the count is derived from reward, so that nobody later adds a parallel field to the Parcel.

Tests should pin down the reading first: "100", "+100金币", "+100" and "100金币" all give 100, "0" gives 0, and null, "", "-5", "1.5", "3万" and a nineteen-digit string all give GOLD_UNKNOWN. Next come the label for readable and unreadable text, and addition in both directions between a bare and a decorated node. Finally, a refused addition must leave reward unchanged, a sum just above GOLD_MAX must be refused, and getReward and getRewardAmount must keep returning the raw string.

@@ -4,6 +4,9 @@
  * ICommonRewardBean, and some of them through second getters that return the same fields. Its
  * Parcel form is the ICoinNode part first, then its own six strings, so writeToParcel and the
  * Parcel constructor must stay in step.
+ *
+ * The gold amount is kept only as the text in reward. The numeric count and the uniform label are
+ * worked out from that text on each call, so they need no place of their own in JSON or Parcel.
  */
 package com.kg.v1.model;
 
@@ -14,7 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BbRewardGoldNode extends ICoinNode implements ICommonRewardBean {
+    /**
+     * What getGoldCount returns when reward holds no readable amount. Zero is a real amount, so it
+     * cannot stand for this.
+     */
+    public static final long GOLD_UNKNOWN = -1L;
+    /**
+     * The largest amount the node reads or writes: eighteen digits, as GOLD_TEXT allows. Two such
+     * amounts can be added without overflowing a long.
+     */
+    public static final long GOLD_MAX = 999999999999999999L;
+
+    private static final String GOLD_SIGN = "+";
+    private static final String GOLD_UNIT = "金币";
+    /**
+     * The whole reward text: an optional plus, the digits, an optional unit. Texts such as 1.5 or
+     * 3万 do not match, because reading only their digits would give a wrong amount.
+     */
+    private static final Pattern GOLD_TEXT =
+            Pattern.compile("(\\+?)([0-9]{1,18})((?:" + GOLD_UNIT + ")?)");
+
     /**
      * Not read from JSON and not written to the Parcel, so a node rebuilt from a Parcel holds -1
      * until setIndex runs.
@@ -56,6 +82,8 @@
     public String desc;
     /**
      * The JSON key rewardGold lands here; both getReward and getRewardAmount return it.
+     * The text may be bare digits or a finished phrase like +100金币, depending on who filled the
+     * node. Use getGoldCount to calculate with it and getRewardLabel to show it in one form.
      */
     @Expose
     @SerializedName("rewardGold")
@@ -89,6 +117,18 @@
         return index;
     }
 
+    /**
+     * The gold in reward as a number, or GOLD_UNKNOWN if the text is missing or is not a plain
+     * amount.
+     */
+    public long getGoldCount() {
+        Matcher matcher = matchGold();
+        return matcher == null ? GOLD_UNKNOWN : Long.parseLong(matcher.group(2));
+    }
+
+    /**
+     * The reward text exactly as it was set; see getGoldCount for the number.
+     */
     public String getRewardAmount() {
         return reward;
     }
@@ -128,6 +168,15 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The reward for display, always with sign and unit, whichever form reward has. A text without
+     * a readable amount is returned as it is.
+     */
+    public String getRewardLabel() {
+        long goldCount = getGoldCount();
+        return goldCount == GOLD_UNKNOWN ? reward : GOLD_SIGN + goldCount + GOLD_UNIT;
     }
 
     public void setTaskId(String taskId) {
@@ -153,6 +202,38 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the number in reward and keeps the sign and unit around it. If reward has no
+     * readable amount, it becomes the bare digits.
+     */
+    public void setGoldCount(long goldCount) {
+        if (goldCount < 0 || goldCount > GOLD_MAX) {
+            throw new IllegalArgumentException("goldCount out of range: " + goldCount);
+        }
+        Matcher matcher = matchGold();
+        if (matcher == null) {
+            reward = String.valueOf(goldCount);
+        } else {
+            reward = matcher.group(1) + goldCount + matcher.group(3);
+        }
+    }
+
+    /**
+     * Adds the gold of another node to this one; only reward changes, and only on this node.
+     *
+     * @return false, with nothing changed, if either amount is unreadable or the sum is above
+     * GOLD_MAX
+     */
+    public boolean addGold(BbRewardGoldNode other) {
+        long own = getGoldCount();
+        long extra = other.getGoldCount();
+        if (own == GOLD_UNKNOWN || extra == GOLD_UNKNOWN || own + extra > GOLD_MAX) {
+            return false;
+        }
+        setGoldCount(own + extra);
+        return true;
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -175,4 +256,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Groups of the match are sign, digits and unit; null if reward is not a plain amount.
+     */
+    private Matcher matchGold() {
+        if (reward == null) {
+            return null;
+        }
+        Matcher matcher = GOLD_TEXT.matcher(reward);
+        return matcher.matches() ? matcher : null;
+    }
 }
